Section headers on the home screen can react to taps that do not belong to them. Three header titles have a tap action, and every other title is meant to be plain text. But when a header view that showed one of those three is reused for a different title, tapping it still opens the earlier section's screen or page. A header's tap behaviour should always follow the title it currently shows: the three known titles keep their present destinations, and any other title does nothing and is not clickable. Otherwise users land on screens unrelated to what they tapped.

The header binder chooses its tap action by comparing the item's title with three fixed strings. Each branch calls `setOnClickListener` on the root view with its own listener. There is no final branch, so for any other title `bindData` sets the two texts and leaves the root view's listener alone. On a newly inflated view that is harmless. On a recycled one it is wrong, because the listener from the previous bind is still attached.

A concrete sequence shows it. Suppose a holder is first bound to an item titled "直播公开课", then recycled and bound to one titled "推荐视频". Under the present lines the second bind changes the text, matches none of the three comparisons, and finishes. The header now reads "推荐视频", but a tap still opens the live home screen. With "医考解读" as the first title it is slightly worse: the old listener holds on to the earlier item and opens the web view with that item's `h5`.

The cause is that the listener is written only on some binds, while the holder outlives any single bind. The three known titles never suffer from this, since each of them overwrites whatever was there. So the cure is to make the tap state something every bind writes, in the same way as the title and the hint, instead of something only certain branches touch.

The smallest fix would be a closing `else` that sets the listener to null. I prefer to separate the two jobs. One method, `createClickListener`, answers which action a title has and returns null when it has none. `bindData` then applies that answer in one place. With the choice and the application apart, a fourth title added later cannot forget to reset anything, because its branch only returns a listener. The chain also reads as a plain mapping from title to action.

Clearing the listener alone is not quite enough. `View.setOnClickListener` makes a view clickable if it is not already so, and it does that even when handed null. A header with no action would then still show pressed feedback if its background has any, swallow touches, and be announced as actionable by accessibility services. So `bindData` calls `setClickable(listener != null)` after setting the listener. The order matters: done the other way round, setting the listener would turn the flag back on.

Running the same sequence through the new lines: for "直播公开课" `createClickListener` returns the live home listener, so the root gets it and is clickable. For "推荐视频" it returns null, so the root ends up with no listener and with clickable set to false, and a tap does nothing. If the holder is later bound to "集训营", it receives the training listener and becomes clickable again, whatever it showed in between. For a holder that only ever shows one of the three titles, the result is the same as today.

I considered a single listener installed once per holder, which would look up the current item when tapped. It would save an allocation on each bind of a known title, but the holder would have to remember its item, and the titles would be compared twice: once at bind time to decide whether the view is clickable, and again at tap time to decide where to go. Two lists of the same titles can drift apart. Headers are probably few on this screen, so I keep the existing shape, with a listener built per bind that captures its own item.

I also give the three titles names as private constants next to each other at the top of the class. They are display text that doubles as a key, which is easy to miss when the literals sit inside a long chain of conditions. Their values stay character for character the same, and so does the exact `equals` match. A null title still fails at the first comparison, after the two texts have been set, just as it does now; I don't want to change that contract here, so I only state it where the comparison happens.

For callers little changes. `MainFragment` registers the binder for `CountTitleBean` through the no-argument constructor, and that keeps working. The class comment says that other titles get no listener, which leaves out the recycling case, so it should describe the new guarantee. One thing still has to be checked: whether the header layout marks its root as clickable by itself. If it does, a header with another title loses that flag from now on, which fits the intent that it is plain text.

A test should bind one holder twice and look at the root view after each bind. Going from each of the three known titles to an unknown one must leave `hasOnClickListeners()` and `isClickable()` both false. Going from an unknown title to a known one must make both true. Switching between two known titles should lead to the second one's destination, and for two "医考解读" items with different `h5` values the tap should carry the URL of the item bound last.

@@ -2,8 +2,9 @@
  * Shows a section header with a title and a hint, and picks its tap action by exact match on the
  * title text. Three title strings each get their own click listener on the root view. The first is
  * login-checked before it routes to the training screen, the second routes to the live home screen
- * without a check, and the third opens the web view with the item's h5 URL. Any other title gets
- * no listener in bindData.
+ * without a check, and the third opens the web view with the item's h5 URL. Any other title is
+ * plain text: every bind replaces the root view's listener and clickable state, so a recycled
+ * holder does not keep the action of the title it showed before.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -26,6 +27,12 @@
 import com.allario.shenlancity.learnmodule.module.home.viewmodel.CountTitleBean;
 
 public class HomeTitleBinder extends ItemViewBinder<CountTitleBean, HomeTitleBinder.ItemViewHolder>{
+    // Titles that have a tap action. They are display text and key at once: each is matched
+    // exactly against CountTitleBean.title.
+    private static final String TITLE_TRAINING = "集训营";
+    private static final String TITLE_LIVE = "直播公开课";
+    private static final String TITLE_ARTICLE = "医考解读";
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,11 +59,24 @@
             binding.videoTitle.setText(item.title);
             binding.videoCount.setText(item.hint);
 
-            // equals is called on item.title, so the title must be non-null. A recycled holder
-            // whose new title matches none of the three keeps whatever listener it had before,
-            // because no branch clears it.
-            if (item.title.equals("集训营")) {
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // Both calls run on every bind, because a recycled holder still carries the listener
+            // of the title it showed before. Setting a listener, even a null one, makes the view
+            // clickable, so the clickable state has to be written after it.
+            View.OnClickListener listener = createClickListener(item);
+            binding.getRoot().setOnClickListener(listener);
+            binding.getRoot().setClickable(listener != null);
+        }
+
+        /**
+         * Picks the tap action for an item by exact match on its title.
+         *
+         * @param item the item being bound; equals is called on its title, so the title must be
+         *             non-null
+         * @return the listener for the root view, or null if the title has no tap action
+         */
+        private View.OnClickListener createClickListener(final CountTitleBean item) {
+            if (item.title.equals(TITLE_TRAINING)) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The root context is cast to Activity, so the list must live in an
@@ -69,18 +89,18 @@
                         });
 
                     }
-                });
-            } else if (item.title.equals("直播公开课")) {
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                };
+            } else if (item.title.equals(TITLE_LIVE)) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No login check runs here, unlike the first title; the route opens
                         // directly with the root view's context.
                         ARouter.getInstance().build("/livemodule/activity/liveHomeAct").navigation(binding.getRoot().getContext());
                     }
-                });
-            } else if (item.title.equals("医考解读")) {
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                };
+            } else if (item.title.equals(TITLE_ARTICLE)) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The URL is read from item.h5 at click time, and the activity is started
@@ -90,8 +110,11 @@
                         articleIntent.putExtra(WebViewAct.Companion.getK_URL(),url);
                         binding.getRoot().getContext().startActivity(articleIntent);
                     }
-                });
+                };
             }
+            // Every other title is a plain header; bindData turns this into a root view that
+            // does not react to taps.
+            return null;
         }
     }
 }
